Three methods here fail badly or silently on bad input. `applyDimension` returns 0 for a unit it doesn't handle, so a wrong constant quietly becomes a zero-sized dimension. `getStatusBarHeight` passes a failed lookup straight on, so on a device without the framework dimension the error names only a bare resource id. `getRatio` never returns if both sides are 0, and it returns meaningless results for a single 0 or for NaN or infinity. Each of these cases should fail at once with an exception that says what was wrong. Valid inputs must behave exactly as they do today.

The error handling in this utility class is uneven. Three methods do something unhelpful when the input is outside what they expect. None of them reports the problem in a way a caller can act on.

`applyDimension` switches over the `TypedValue` unit constants and returns a product for px, dip, sp, pt, in and mm. Any other value falls out of the switch to `return 0`. The javadoc states this outright: "Any other unit gives 0." A caller who passes a wrong constant gets no error. It gets a zero-sized dimension, which shows up much later as an invisible view or a collapsed margin, far from the real mistake. Zero is also a legal result for a value of 0, so the caller cannot tell a failure from a real answer.

`getStatusBarHeight` looks up `status_bar_height` by name with `getIdentifier` and hands the result straight to `getDimensionPixelSize`. Its own comment admits that a missing resource makes the lookup return 0, and that `getDimensionPixelSize` then throws `Resources.NotFoundException`. That message probably carries only the numeric id 0. Anyone reading a crash log would see "resource 0 not found" with no hint that the status bar dimension was the problem.

`getRatio` has a real hang. The loop runs `i` from 2 to 9 and, for each divisor, keeps dividing both values while both are divisible. With w = 0 and h = 0, `0 % 2 == 0` holds for both, and dividing 0 by 2 gives 0 again. The inner while never ends, and the calling thread hangs. That could be the UI thread.

A single zero does not hang but gives nonsense. Take w = 0, h = 1080. The loop divides by 2 three times (1080 to 135), by 3 three times (135 to 5), skips 4, and divides by 5 once, returning {0, 1}. NaN and infinity also pass through: `Float.NaN % 2` and `Float.POSITIVE_INFINITY % 2` are both NaN, which is never equal to 0. So the loop is skipped and the bad value is returned as if it were a ratio.

For `applyDimension` I want a `default` branch that throws `IllegalArgumentException`. The message will name the rejected unit and the units that are supported. I considered keeping the 0 and merely documenting it better, but a silent 0 is exactly the weakness. With a throwing default, every path through the switch either returns or throws. Java would then treat the trailing `return 0` as unreachable and refuse to compile, so that line must go. The javadoc sentence about other units giving 0 becomes false and is replaced with an `@throws` clause.

Is throwing here safe for existing callers? `dip2px` passes `COMPLEX_UNIT_DIP` and `sp2px` passes `COMPLEX_UNIT_SP`, and both are handled cases. The helpers elsewhere in the program call `dip2px`, `px2dip`, `getScreenWidth` and `getScreenHeight`, and wrap the first two in `(int)(... + 0.5f)`. Those calls still get the same numbers. Only a caller already getting a wrong 0 will now get an exception.

For `getStatusBarHeight` I keep the exception type and change the message. Returning 0 as a fallback was tempting, but it would turn today's exception into a silent wrong value. That is the same pattern I am removing from `applyDimension`, and a caller that catches `Resources.NotFoundException` would stop seeing it. So I store the identifier in a local, check it against 0, and throw a `Resources.NotFoundException` naming `android:dimen/status_bar_height`. The comment currently says the lookup failure surfaces in `getDimensionPixelSize`, so it has to be rewritten. The javadoc gains an `@throws` line. `Resources.NotFoundException` has a String constructor and `Resources` is already imported, so no new import is needed.

For `getRatio` I reject any operand that is 0, NaN or infinite, before the loop starts. The check lives in a small private helper called once for `w` and once for `h`, so each message names the bad parameter and its value. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the latter only appeared in API 24 and the file already guards for KITKAT and LOLLIPOP.

I deliberately leave negative numbers alone. With w = -1920 and h = 1080, `-1920 % 2` is -0.0, which compares equal to 0, so the loop still reduces the pair to {-16, 9}. That works today and nothing in the method says it shouldn't. Non-integral values such as 1.5 also work, since `1.5 % 2` is not 0 and they are returned as given. The javadoc will state the new precondition and explain why both zeros are refused. Valid input is unchanged: 1920 by 1080 still goes through 240 by 135 and 80 by 45 to 16 by 9.

The class header comment should mention that invalid input now raises an exception, since it summarises each job of the class. I am not touching `px2dip` and `px2sp`. Their only failure would be a zero density in the display metrics, which I have no reason to expect. I also leave the window methods as they are, because they don't take values to validate.

Tests should pin down several cases. An unknown unit such as -1 passed to `applyDimension` throws `IllegalArgumentException` whose message contains -1. Every supported unit still returns its product, for example 72 pt with xdpi 320 giving 320. `getRatio(0, 0)` returns promptly with an exception instead of hanging, and `getRatio(0, 1080)`, `getRatio(Float.NaN, 9)` and `getRatio(16, Float.POSITIVE_INFINITY)` all throw. `getRatio(1920, 1080)` still returns {16, 9}. For the status bar, a `Resources` whose `getIdentifier` returns 0 should lead to a `Resources.NotFoundException` whose message mentions `status_bar_height`.

@@ -3,7 +3,8 @@
  * DisplayMetrics, reads screen and status bar sizes, puts a window into immersive full screen that
  * also extends into display cutouts, and reduces a width and height to a ratio. dip2px and sp2px
  * go through applyDimension, while px2dip and px2sp divide by the same density fields, so each
- * pair inverts the other.
+ * pair inverts the other. Input that cannot be converted or reduced raises an exception naming the
+ * offending value instead of yielding a silent 0, a bare resource id or a loop that never ends.
  */
 package com.lanrenia.welfareh5sdk.utils;
 
@@ -71,7 +72,10 @@
     /**
      * Multiplies by the factor for the unit: density for dip, scaledDensity for sp, and the
      * horizontal dpi for physical units, so 72 pt or 25.4 mm on a screen with xdpi 320 both give
-     * 320 px. Any other unit gives 0.
+     * 320 px.
+     *
+     * @throws IllegalArgumentException if unit is not one of TypedValue.COMPLEX_UNIT_PX, DIP, SP,
+     *                                  PT, IN or MM; the message names the rejected unit
      */
     public static float applyDimension(int unit, float value, DisplayMetrics metrics) {
         switch (unit) {
@@ -87,8 +91,11 @@
                 return value * metrics.xdpi;
             case TypedValue.COMPLEX_UNIT_MM:
                 return value * metrics.xdpi * (1.0f / 25.4f);
-        }
-        return 0;
+            default:
+                throw new IllegalArgumentException("Unsupported dimension unit " + unit
+                        + "; expected one of TypedValue.COMPLEX_UNIT_PX, COMPLEX_UNIT_DIP,"
+                        + " COMPLEX_UNIT_SP, COMPLEX_UNIT_PT, COMPLEX_UNIT_IN or COMPLEX_UNIT_MM");
+        }
     }
 
     /**
@@ -112,13 +119,22 @@
     /**
      * get status bar height
      * @param context
-     * @return
+     * @return the framework's status_bar_height dimension in pixels
+     * @throws Resources.NotFoundException if the framework defines no such dimension; the message
+     *                                     names the dimension rather than the bare id 0
      */
     public static int getStatusBarHeight(Context context) {
         Resources resources = context.getResources();
-        // Looks up the framework's status_bar_height dimension by name; if no such resource exists
-        // the lookup returns 0 and getDimensionPixelSize throws Resources.NotFoundException.
-        return resources.getDimensionPixelSize(resources.getIdentifier("status_bar_height", "dimen", "android"));
+        // Looks up the framework's status_bar_height dimension by name; the lookup returns 0 when
+        // no such resource exists, and passing 0 on would only fail with an unhelpful id, so the
+        // missing dimension is reported here by name.
+        int resourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
+        if (resourceId == 0) {
+            throw new Resources.NotFoundException(
+                    "android:dimen/status_bar_height is not defined on this device;"
+                            + " cannot determine the status bar height");
+        }
+        return resources.getDimensionPixelSize(resourceId);
     }
 
     static DisplayMetrics getDisplayMetrics(Context context) {
@@ -188,8 +204,16 @@
      * Divides both values by each divisor from 2 to 9 for as long as both stay divisible, then
      * returns them as {width, height}; common factors above 9 are not removed. For 1920 by 1080:
      * dividing by 2 three times gives 240 by 135, by 3 gives 80 by 45, and by 5 gives 16 by 9.
+     * Both values must be non-zero and finite: two zeros would be divisible by every divisor
+     * forever, a single zero would reduce to a meaningless ratio such as {0, 1}, and NaN or
+     * infinity would pass through unreduced.
+     *
+     * @throws IllegalArgumentException if w or h is 0, NaN or infinite
      */
     public static float[] getRatio(float w, float h) {
+        checkRatioOperand("width", w);
+        checkRatioOperand("height", h);
+
         float width = w;
         float height = h;
 
@@ -205,4 +229,14 @@
         return new float[]{width, height};
     }
 
+    /**
+     * Rejects a getRatio operand that the divisor loop cannot reduce to a meaningful ratio.
+     */
+    private static void checkRatioOperand(String name, float value) {
+        if (value == 0 || Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("getRatio needs a non-zero finite " + name
+                    + ", got " + value);
+        }
+    }
+
 }
